The onboarding guide can only be paged by swiping. Tapping a page's picture does nothing, and Back leaves the guide from any page, even when the user only wants another look at the previous one. Let a tap on the picture move forward one page and let Back return one page. On the first page Back should still leave, and on the last page a picture tap should do nothing.

The click listener on `tvGo` calls `goToMain()`, and its own comment says it can only be tapped on the last page, where `tvGo` is visible. On every earlier page a tap on the picture has no effect, so swiping is the only way forward. Back is not tied to the pager either. It probably falls through to the default behaviour and closes the activity, although I still have to check that `BaseActivity` does nothing special with it. For someone who finds swiping awkward, or who tapped too far, the guide needs a simple step in each direction.

Both directions are the same operation: show a page if it exists. I therefore want one helper, `showPage(index)`, which checks the index against `bannerList.indices`, moves the pager and returns whether there was such a page. The picture's listener calls it with `position + 1`. `onBackPressed` calls it with the current item minus one, and falls back to `super.onBackPressed()` when the answer is false. Taking the forward target from the bound `position`, not from the pager's current item, means that a double tap on one picture asks for the same page twice and does not skip one.

I considered letting a tap on the last picture call `goToMain()` as well. That would make a stray tap leave the guide for good, because `goToMain()` also finishes the activity, and the enter button already covers that step. The last picture should stay inert. Since `setOnClickListener` makes a view clickable, I set `isClickable` afterwards to `position < size - 1`. This also gives the right state if a view is bound again for another page, and a screen reader is not offered a click that does nothing.

Take a guide of four pages. On position 0, a tap on the picture does nothing today; with the change it calls `showPage(1)` and the second page appears. On position 3, `isClickable` becomes false, and even a direct call to `showPage(4)` returns false without touching the pager. Back on position 2 calls `showPage(1)` and stays in the guide. Back on position 0 calls `showPage(-1)`, gets false and leaves as before. If the pager is still null, the current item counts as 0, so Back leaves the guide in that case too.

`PrivacyActivity` starts the guide with a plain intent, so nothing changes for it. The tap area is that of `img`, which probably fills the page, and that is worth confirming in the item layout. A test should pin down that a picture tap goes from the first page to the second, that a tap on the last picture neither moves nor opens `MainActivity`, that Back from the last page shows the one before it, and that Back on the first page closes the guide.

@@ -94,6 +94,12 @@
             // The listener is attached on every page but can only be tapped on the last one, where
             // tvGo is visible.
             tvGo?.setOnClickListener { goToMain() }
+
+            // Tapping the picture moves on by one page. The last picture is not clickable, so only
+            // the enter button leaves the guide from there. isClickable has to be set after the
+            // listener, because setOnClickListener turns it on.
+            img?.setOnClickListener { showPage(position + 1) }
+            img?.isClickable = position < size - 1
         }
     }
 
@@ -146,6 +152,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at index. Returns false and leaves the pager alone if the guide
+     * has no such page.
+     */
+    private fun showPage(index: Int): Boolean {
+        if (index !in bannerList.indices) {
+            return false
+        }
+        bannerViewPager?.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Back returns to the previous guide page. Only on the first page does it leave the guide.
+     */
+    override fun onBackPressed() {
+        // Without a pager there is no page to return to, so this counts as the first page.
+        val current = bannerViewPager?.currentItem ?: 0
+        if (!showPage(current - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     private fun goToMain() {
         startActivity(
             Intent(
